SampleThreeActivity has no notion of how long its screen has been open. Each clock probe takes its starting reading inside the call itself, so it can say nothing about time that passed before it was called, and a clock that was set back meanwhile goes unnoticed.

Callers should be able to ask when the screen was first opened, and to run a clock check measured from that moment which also prints the milliseconds passed. The opening time must survive the screen being rebuilt, for example on rotation, while a fresh launch starts anew. The existing helpers should behave as they do now.

The clock probe checkClockOne sets its local before to System.currentTimeMillis() at the start of its own body and compares against that. Whatever it reports therefore concerns only the instant of the call. If the user opens the screen, changes the device clock and then something triggers the probe, the starting reading is already on the changed clock and the jump goes unseen. Measuring from the moment the screen opened needs a reading that outlives a single call.

The activity keeps no such reading today. The header describes its helpers as field-free, and onCreate passes savedInstanceState to super and then sets the layout, with nothing taken from the bundle for the activity itself. A plain field would be enough if one instance lived as long as the screen does, but Android by default destroys and rebuilds an activity on a configuration change such as rotation. A field alone would restart at every rotation, which is exactly the wrong answer to "when was this first opened". So I need a field plus a round trip through the saved state.

For the field I use a long, openedMillis, initialised where it is declared with System.currentTimeMillis(). The alternative is to assign it only in onCreate, but then an instance whose onCreate has not run would hold zero and report an opening date in 1970. The header promises that helpers do not depend on onCreate having run, and I want that to remain true. With the initialiser, such an instance simply answers with its construction time, which for a normal launch lies just before onCreate anyway.

In onCreate I read the value back after super.onCreate, and only when savedInstanceState is not null. The two-argument getLong takes the current openedMillis as its default, so a bundle that lacks the key leaves the instance's own time in place instead of turning it into zero. On a first launch the bundle is null and nothing is replaced. The super call still comes ahead of setContentView, as the comment there requires, and the bundle still goes to super untouched.

The writing half is an onSaveInstanceState override that calls super and then puts the long under STATE_OPENED_MILLIS. The super call matters because the framework stores view state there. The key carries the class name as a prefix, so it should not collide with entries a superclass writes. Because the restored value is what gets saved again, several rotations in a row all carry the first opening time. Leaving with the back button normally ends the activity without restoring state later, so the next launch starts afresh, which is the behaviour I want.

I considered SystemClock.elapsedRealtime, which is the better source for pure durations because clock adjustments do not affect it. It is wrong here for two reasons: the probe exists to notice a clock that moves backwards, which a monotonic source never shows, and the opening time should also be available as a Date, which needs wall-clock milliseconds. The price is that a clock moved forwards inflates the printed duration, and the comment on the new probe says so.

The new probe, checkClockSinceOpened, reads the clock once into now and compares that single value in every branch. checkClockOne calls currentTimeMillis again inside its condition, but here the duration is printed as well, and a second reading could disagree with the branch already taken. I reuse the playful wording for the backwards and equal cases, and the forward case appends the number of milliseconds. I leave checkClockOne alone, since whoever calls it should get the same output as before. openedDate returns a new Date on each call, so a caller that mutates the result cannot shift the stored time.

Take a screen opened at 9000, rotated at 12000 and probed at 15000. Today checkClockOne starts from 15000 and knows nothing of the six seconds before it. With the new members, the rebuilt instance first holds roughly 12000, onCreate replaces that with the saved 9000, openedDate gives a Date whose getTime is 9000, and the probe prints "Ok, time still moving forward, 6000 ms since opening". If the clock is set back so that the probe reads 8000, it prints "Time travelling, woo hoo!", whereas checkClockOne would start from 8000 and miss the jump.

The header comment also has to change. It calls the helpers field-free, which stops being true for two of them, and it says that onCreate only shows a layout. I reword it to name the opening time and keep the statement about independence, which the field initialiser makes safe.

A test should pin down the round trip: create an instance, save its state, create a second one from that bundle and check that both return equal dates. It should also check that a null bundle and a bundle without the key both leave the construction time in place, and that changing a returned Date does not affect the next one. The backwards branch can be reached by putting a future time in the bundle under the same key.

@@ -1,8 +1,10 @@
 /*
- * Provides an Android Activity that shows a layout from AppResourceIds.LayoutIds in onCreate. It
- * also holds field-free helpers the lifecycle never calls: static greeting printers,
- * always-throwing exception wrappers, Date factories, clock probes and counting loops. Each helper
- * runs independently, so none depends on onCreate having run.
+ * Provides an Android Activity that shows a layout from AppResourceIds.LayoutIds in onCreate and
+ * remembers when its screen was first opened, also across a rebuild from saved state. It also
+ * holds helpers the lifecycle never calls: static greeting printers, always-throwing exception
+ * wrappers, Date factories, clock probes and counting loops. Only openedDate and
+ * checkClockSinceOpened read a field, the opening time. It is set at construction, so no helper
+ * depends on onCreate having run.
  */
 package com.melvovan.app.shopping.zwgfza0;
 
@@ -14,6 +16,15 @@
 import app.resources.AppResourceIds;
 
 public class SampleThreeActivity extends  Activity {
+    
+    /** Saved-state key of the opening time; the prefix keeps it apart from other entries. */
+    private static final String STATE_OPENED_MILLIS = "SampleThreeActivity.openedMillis";
+    
+    /**
+     * Wall-clock time at which the screen was first opened. Starts as the construction time;
+     * onCreate replaces it with the saved value when the screen is being rebuilt.
+     */
+    private long openedMillis = System.currentTimeMillis();
     
     
     /**
@@ -140,6 +151,35 @@
     
     
     
+    /**
+     * When the screen was first opened. A new Date per call, so callers may mutate it without
+     * shifting the stored time.
+     */
+    public Date openedDate() {
+        return new Date(openedMillis);
+    }
+    
+    
+    
+    /**
+     * Compares the clock with the opening time instead of a reading taken in the call. Uses wall
+     * time so that a clock set back is noticed; a clock set forward inflates the printed duration.
+     */
+    public void checkClockSinceOpened() {
+        // Read once, so the printed duration always agrees with the branch taken.
+        long now = System.currentTimeMillis();
+        
+        if(now<openedMillis) {
+          System.out.println("Time travelling, woo hoo!");
+        } else if(now==openedMillis) {
+          System.out.println("Time stood still!");
+        } else {
+          System.out.println("Ok, time still moving forward, " + (now - openedMillis) + " ms since opening");
+        }
+    }
+    
+    
+    
     public void checkClockOne() {
         
         
@@ -202,8 +242,25 @@
       // ahead of setContentView.
       super.onCreate(savedInstanceState);
 
+      // A rebuilt screen keeps its first opening time; without the key the current value stays.
+      if (savedInstanceState != null) {
+        openedMillis = savedInstanceState.getLong(STATE_OPENED_MILLIS, openedMillis);
+      }
+
               setContentView(AppResourceIds.LayoutIds.activity_sample_three);
       
+    }
+    
+    
+    
+    /**
+     * Called by the framework before the screen may be rebuilt; hands the opening time on to the
+     * next instance's onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putLong(STATE_OPENED_MILLIS, openedMillis);
     }
 
 
